The number of strokes and rectangles in the circle pattern depends on how float steps happen to round at a given view width. On a view 1080 pixels wide, the left circle gets only six hook strokes in each of its two left quadrants, while its right quadrants get seven, so the figure is visibly lopsided. Every width should show the same complete, symmetric figure: two circles per row, seven hooks in each quadrant, and full rectangle stacks. Apart from sub-pixel rounding, shapes that already appear should keep their place, colour and drawing order, and creating the view should work as before.

The pattern repeats its shapes by walking a float coordinate until it reaches a limit. For the left quadrants of a circle, the loop starts at x - unit, subtracts unit on each pass, and continues while tempX >= x - halfSpan. Since halfSpan is seven units, the seventh hook sits exactly on the limit. Whether it is drawn depends on two float calculations agreeing: one is a chain of seven subtractions, the other a single multiplication followed by one subtraction. Nothing guarantees that they round to the same value.

A width of 1080 shows the failure. There unit is the float nearest 10.8, and the left circle's centre is about 248.4. Each subtraction rounds slightly downward, so the seventh tempX comes out at about 172.79999. The limit x - halfSpan comes out at about 172.80002. The comparison fails and the loop stops after six hooks. The upper-left and lower-left quadrants share the same loop condition, so both lose their innermost hook.

The right side of the same circle behaves differently. There the additions drift slightly below the true value, the limit is an upper one, and all seven hooks pass. The right circle gets seven on both sides at this width too. So one quarter of the hooks' groups, the two on the left of the left circle, are short, and the figure stops being symmetric. The comment above the loop says it gives 7 hooks, so the intent is clear and the code misses it.

The missing hook is not hidden by anything in the circle. At width 1080 it should run from 113.4 pixels above the centre down to 75.6 above it, at x of 172.8, and then turn left to about 135. With indexed placement, the seventh hook has i equal to 6, its x is centerX minus seven units, its stepX is eleven units minus six times one and a quarter, which is 3.5 units or 37.8 pixels, and it is always drawn because the loop counts to seven.

The same pattern of comparison appears elsewhere. The circle loop runs to unit * 77f, which is precisely where the second circle belongs, so the whole circle rides on one equality. At 1080 the two values come out equal, and I have no width in hand where they do not, but I do not want a complete circle to depend on that. The rectangle stacks walk tempX up to barEndX or x + radius, again landing on the limit with the last rectangle.

For the leftmost lower stack the drift does bite at 1080: the thirteenth tempX is about 248.40004 against a limit of about 248.40001, so twelve rectangles are drawn. Nobody would notice this, because the thirteenth has shrunk to no width and no height and lies under the black shape drawn afterwards. I still want the count to be right, since the loop is the same and the comment promises thirteen. The loop over the three lower stacks is the safe one: its last position is 65 units and the limit is 77, so there is plenty of slack. I move it to a count only so that all the repeats in a row read the same way.

The smallest remedy would be to add half a unit of tolerance to each limit. That would work, but it leaves the real numbers, two, three, seven and thirteen, implied by arithmetic on coordinates, and it has to be repeated correctly in eight loops. It also keeps the accumulated drift in the positions themselves. Counting with an int and computing each position from its index removes the comparison altogether and bounds the rounding to a few operations per shape. So the counts become named constants.

Once the loops count, the four quadrant blocks are plainly one block with different signs. Each hook starts near the rim, runs to a bend, and goes sideways away from the centre. Only the horizontal and vertical directions differ. I put that in one method taking two signs, each -1 or 1, and call it four times. Fixing four copies separately is how one of them would later fall out of step. The call order stays upper left, upper right, lower right, lower left, as it is today.

The rectangle stacks also share one shape: an outer rectangle, inset by one unit per step on all sides. The central stack goes from 38 to 62 units across and one radius either side of the row centre. The lower ones start at x, are 24 units wide, and go from 14 to 38 units below it. One method taking left, top, right and bottom covers both, and the caller sets colour and stroke style beforehand, as the surrounding code already arranges.

The three mutable fields topY, bottomY and stepX deserve care. Today they mean one thing in the hooks and another in the stacks, where bottomY is a right edge and stepX a bottom edge. They are public, so I leave them declared with the same names and types in case anything reads them. I only stop the rectangle code from borrowing them. After this they describe the current hook and nothing else, which matches their names, and both the comment on the fields and the opening comment have to say so. The values left in them after a draw are therefore those of the last hook, which I consider scratch state and not something to rely on.

Paint state is the easiest thing to break in a split like this. A circle needs a black fill, then the pattern colour in stroke style, and the code after the circles relies on finding the paint that way. The new circle method sets style and colour in the same order and leaves the same state behind. In the lower stacks the black overlay changes the colour on every pass, so the colour still has to be set at the top of each pass. The colour string is parsed once at the start of the draw and passed along as an int, since the helper methods need it; parsing still happens after the canvas has been cleared, as it does now.

What changes on screen is limited. Widths that lose a hook gain it back. Shapes already drawn may move by a tiny fraction of a pixel, because a position is now multiplied out and not accumulated. For example, at 1080 the second circle's centre is unit times 77 and comes out the same as today, while the left edge of the third rectangle in the middle lower stack shifts by roughly 0.00003 pixels. The constructor is what the rest of the program uses to create this view, with a context, sizes, a colour index, a colour text and a flag, and none of that is touched.

A test should draw into a recording canvas at width 1080 and count the shapes in a single row. It should find 28 hook paths per circle, so 56 for the pair, where today there are 54, and 52 rectangles across the four stacks. Since the same path object is reset and reused for every hook, the recorder has to copy it, or its bounds, at the moment of the call.

Beyond the count, the test should check symmetry: for each hook on the left of a circle there is one on the right at the same distance from the centre, within a small tolerance. Running that over a range of widths, not just 1080, is what guards the actual property, because the fault appears or vanishes with the rounding of unit. An exact comparison of coordinates with today's output would be the wrong check, given the sub-pixel differences I accept above.

@@ -3,9 +3,9 @@
  * with stepped hook strokes, small side hooks, a central stack of nested rectangles partly covered
  * by a black lens shape, and three smaller rectangle stacks below, each partly covered by a black
  * shape. The constructor picks the color and turns the view width into a unit of one hundredth of
- * the width. Every other size is a multiple of that unit. onDraw then walks the rows downward. The
- * mutable fields topY, bottomY and stepX are scratch values that the drawing loops overwrite again
- * and again.
+ * the width. Every other size is a multiple of that unit. onDraw then walks the rows downward, and
+ * within a row each repeated shape is drawn a fixed number of times and placed from its index. The
+ * mutable fields topY, bottomY and stepX are scratch values that are overwritten for every hook.
  */
 package app.drawing;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class CirclePattern extends BaseColorView {
+
+    /**
+     * How often each shape repeats. These are counts and not coordinate limits, because a running
+     * float sum can land just past a limit and lose the last shape at some widths.
+     */
+    private static final int CIRCLES_PER_ROW = 2;
+    private static final int HOOKS_PER_QUADRANT = 7;
+    private static final int RECTS_PER_STACK = 13;
+    private static final int LOWER_STACKS_PER_ROW = 3;
 
     public final float height;
     public final float unit;
@@ -32,9 +41,9 @@
     public final float lineWidth;
     public final float radius;
     /**
-     * Unlike the final fields, these three hold working coordinates during onDraw, and their
-     * meaning changes from block to block: in the rectangle stacks bottomY holds a right edge and
-     * stepX holds a bottom edge.
+     * Unlike the final fields, these three hold working values during onDraw, always for the hook
+     * being drawn: topY is the end near the circle's rim, bottomY is the height of the bend, and
+     * stepX is the length of the sideways part.
      */
     public float topY;
     public float bottomY;
@@ -158,6 +167,7 @@
         canvas.drawColor(Color.BLACK);
 
         //=======各种图形样式
+        final int patternColor = Color.parseColor(colors[0]);
         float x;
         float y;
 
@@ -167,84 +177,17 @@
         // Only strokePaint gets the blur mask. Every shape below is drawn with fillPaint.
         strokePaint.setMaskFilter(blurFilter);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        strokePaint.setColor(patternColor);
         strokePaint.setStrokeWidth(lineWidth);
 
         // 逐行绘制
 
         for (y = height * 15 / 100; y <= height; y += rowStep) {
             // 圆形及其中的折线
-            for (x = unit * 23f; x <= unit * 77f; x += unit * 54) {
+            for (int i = 0; i < CIRCLES_PER_ROW; i++) {
                 // Rows start at 15% of the height and repeat every rowStep while y stays within
-                // the height. In each row the enclosing loop places exactly two circles, at x = 23
-                // and 77 units, because the next step (131 units) passes 77. Each circle is first
-                // filled black, then fillPaint switches to the pattern color in stroke style for
-                // the hooks.
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(Color.BLACK);
-                canvas.drawCircle(x, y, radius, fillPaint);
-                fillPaint.setColor(Color.parseColor(colors[0]));
-                fillPaint.setStyle(Paint.Style.STROKE);
-                // Upper-left quadrant: tempX runs from x-1u down to x-7u, giving 7 hooks. Each
-                // hook goes down from topY to bottomY and then sideways by stepX. stepX shrinks by
-                // 1.25 units per hook (11, 9.75, 8.5 ... 3.5), bottomY rises one unit, and topY
-                // drops a quarter unit, so the hooks nest inside the circle.
-                stepX = startX;
-                bottomY = y - unit;
-                topY = y - radius;
-                for (float tempX = x - unit; tempX >= x - halfSpan; tempX -= unit) {
-                    path.reset();
-                    path.moveTo(tempX, topY);
-                    path.lineTo(tempX, bottomY);
-                    path.lineTo(tempX - stepX, bottomY);
-                    canvas.drawPath(path, fillPaint);
-                    stepX = stepX - unit - gap;
-                    bottomY -= unit;
-                    topY += gap;
-                }
-                // The same three values are reset before each quadrant, because the previous loop
-                // left them changed. This quadrant mirrors the previous one to the right.
-                stepX = startX;
-                bottomY = y - unit;
-                topY = y - radius;
-                for (float tempX = x + unit; tempX <= x + halfSpan; tempX += unit) {
-                    path.reset();
-                    path.moveTo(tempX, topY);
-                    path.lineTo(tempX, bottomY);
-                    path.lineTo(tempX + stepX, bottomY);
-                    canvas.drawPath(path, fillPaint);
-                    stepX = stepX - unit - gap;
-                    bottomY -= unit;
-                    topY += gap;
-                }
-                // Lower quadrants start one unit below the center and at the circle's bottom edge,
-                // and they move in the opposite vertical direction.
-                stepX = startX;
-                bottomY = y + unit;
-                topY = y + radius;
-                for (float tempX = x + unit; tempX <= x + halfSpan; tempX += unit) {
-                    path.reset();
-                    path.moveTo(tempX, topY);
-                    path.lineTo(tempX, bottomY);
-                    path.lineTo(tempX + stepX, bottomY);
-                    canvas.drawPath(path, fillPaint);
-                    stepX = stepX - unit - gap;
-                    bottomY += unit;
-                    topY -= gap;
-                }
-                stepX = startX;
-                bottomY = y + unit;
-                topY = y + radius;
-                for (float tempX = x - unit; tempX >= x - halfSpan; tempX -= unit) {
-                    path.reset();
-                    path.moveTo(tempX, topY);
-                    path.lineTo(tempX, bottomY);
-                    path.lineTo(tempX - stepX, bottomY);
-                    canvas.drawPath(path, fillPaint);
-                    stepX = stepX - unit - gap;
-                    bottomY += unit;
-                    topY -= gap;
-                }
+                // the height. The two circles of a row are centered at x = 23 and 77 units.
+                drawHookedCircle(canvas, unit * (23f + 54f * i), y, patternColor);
             }
 
             // 左边的横条
@@ -263,18 +206,9 @@
             canvas.drawPath(path, fillPaint);
 
             // 中间的嵌套矩形
-            bottomY = unit * 62;
-            // Central stack: the left edge (tempX) runs from 38 to 50 units, giving 13 rectangles.
-            // Each one moves its right edge (bottomY, starting at 62 units), top and bottom
-            // (stepX) one unit inward, so the rectangles nest.
-            topY = y - radius;
-            stepX = y + radius;
-            for (float tempX = barStartX; tempX <= barEndX; tempX += unit) {
-                canvas.drawRect(tempX, topY, bottomY, stepX, fillPaint);
-                bottomY = bottomY - unit;
-                topY = topY + unit;
-                stepX = stepX - unit;
-            }
+            // Central stack: the outer rectangle goes from 38 to 62 units across and reaches one
+            // radius above and below the row center.
+            drawNestedRects(canvas, barStartX, y - radius, unit * 62, y + radius);
             // A black filled shape made of four quadratic curves, drawn after the stack so it
             // covers part of the stack. The style returns to stroke afterwards for the next block.
             fillPaint.setColor(Color.BLACK);
@@ -290,21 +224,13 @@
             canvas.drawPath(path, fillPaint);
             fillPaint.setStyle(Paint.Style.STROKE);
             // 下方的嵌套矩形与弧形
-            for (x = startX; x <= unit * 77f; x += unit * 27) {
-                // x takes the values 11, 38 and 65 units, so there are three stacks per row. Each
-                // stack spans from y+14 to y+38 units vertically and starts 24 units wide. tempX
-                // runs from x to x+12 units, giving 13 rectangles. The color is set again on each
-                // pass because the black overlay below changes it.
-                fillPaint.setColor(Color.parseColor(colors[0]));
-                bottomY = x + 24 * unit;
-                topY = y + 14f * unit;
-                stepX = y + barStartX;
-                for (float tempX = x; tempX <= x + radius; tempX += unit) {
-                    canvas.drawRect(tempX, topY, bottomY, stepX, fillPaint);
-                    bottomY = bottomY - unit;
-                    topY = topY + unit;
-                    stepX = stepX - unit;
-                }
+            for (int i = 0; i < LOWER_STACKS_PER_ROW; i++) {
+                // x takes the values 11, 38 and 65 units. Each stack spans from y+14 to y+38 units
+                // vertically and starts 24 units wide. The color is set again on each pass because
+                // the black overlay below changes it.
+                x = startX + i * 27 * unit;
+                fillPaint.setColor(patternColor);
+                drawNestedRects(canvas, x, y + 14f * unit, x + 24 * unit, y + barStartX);
                 // A black shape made of four curves, starting at x+12 units, cuts into each lower
                 // stack.
                 fillPaint.setColor(Color.BLACK);
@@ -319,7 +245,56 @@
                 fillPaint.setStyle(Paint.Style.STROKE);
             }
             // Leaves fillPaint in the pattern color at the end of each row.
-            fillPaint.setColor(Color.parseColor(colors[0]));
+            fillPaint.setColor(patternColor);
+        }
+    }
+
+    /**
+     * Draws one black circle and the four quadrants of hooks inside it. Afterwards fillPaint is in
+     * stroke style with the pattern color, which the shapes drawn next rely on.
+     */
+    private void drawHookedCircle(Canvas canvas, float centerX, float centerY, int patternColor) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        fillPaint.setColor(patternColor);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        // Upper left, upper right, lower right, lower left.
+        drawHookQuadrant(canvas, centerX, centerY, -1, -1);
+        drawHookQuadrant(canvas, centerX, centerY, 1, -1);
+        drawHookQuadrant(canvas, centerX, centerY, 1, 1);
+        drawHookQuadrant(canvas, centerX, centerY, -1, 1);
+    }
+
+    /**
+     * Draws the hooks of one quadrant. horizontal is -1 for left and 1 for right, vertical is -1
+     * for up and 1 for down.
+     */
+    private void drawHookQuadrant(Canvas canvas, float centerX, float centerY, int horizontal, int vertical) {
+        for (int i = 0; i < HOOKS_PER_QUADRANT; i++) {
+            // Each hook goes from topY to bottomY and then sideways by stepX. From one hook to the
+            // next, stepX shrinks by 1.25 units (11, 9.75, 8.5 ... 3.5), bottomY moves one unit
+            // away from the center and topY a quarter unit toward it, so the hooks nest.
+            float hookX = centerX + horizontal * (i + 1) * unit;
+            topY = centerY + vertical * (radius - i * gap);
+            bottomY = centerY + vertical * (i + 1) * unit;
+            stepX = startX - i * (unit + gap);
+            path.reset();
+            path.moveTo(hookX, topY);
+            path.lineTo(hookX, bottomY);
+            path.lineTo(hookX + horizontal * stepX, bottomY);
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    /**
+     * Draws a stack of nested rectangles with the current fillPaint. The arguments describe the
+     * outer rectangle, and each further one moves all four edges one unit inward.
+     */
+    private void drawNestedRects(Canvas canvas, float left, float top, float right, float bottom) {
+        for (int i = 0; i < RECTS_PER_STACK; i++) {
+            float inset = i * unit;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, fillPaint);
         }
     }
 
